An error that arrives while the screen is paused is thrown away today. If a download fails or times out while the user is briefly in another app or the screen is off, they come back to a screen that gives no sign that anything went wrong. Such an error should wait and be shown once when the activity is resumed again. The waiting error should survive a rotation. Subclasses that prefer the old silent behaviour should be able to opt out. A subclass that recovers on its own should be able to drop the waiting error.

`showErrorDialog` checks the `resumed` flag and does nothing at all when it is false. The flag is set in `onResume` and cleared in both `onPause` and `onDestroy`. So every error that reaches this method between a pause and the next resume disappears. That was meant to stop dialogs opening on a paused or destroyed window, and that part is right. The cost is that the user never learns about the failure.

Errors reach this method in three ways. `onDownloadError` with a null exception calls `showErrorDialog("网络连接超时,请重试!")` directly. Every other failure becomes a message with what 9996, which the activity's handler probably turns into a `showErrorDialog` call. Subclasses also call it themselves, for example with "资源加载错误,请重试!". Downloads run in the background, so these callbacks can arrive at any time, and a pause during a long download is ordinary. The gap is real, not theoretical.

What I want is to defer the dialog rather than drop it. While the activity is resumed nothing changes, and the dialog opens at once. While it is not resumed, the message is kept in a new private field. When `onResume` runs it shows that message and clears the field, so the dialog appears exactly once. I keep only the latest message. If two errors arrive while paused, the user sees the most recent one and not a stack of dialogs. The latest failure is also the one that describes the present state best.

I also considered posting the error back through the handler with a delay, or queuing every message. A delay cannot know when the user comes back. A queue would stack several modal dialogs on resume, one for each failed callback, which is worse than the silence it replaces. A single slot that `onResume` consumes is the smallest thing that solves the problem, and it keeps the rule that no dialog opens on a non-resumed window.

To show the waiting message I reuse `showErrorDialog` from a small private helper called at the end of `onResume`, after `super.onResume()`. The helper reads the field, clears it, and then calls `showErrorDialog`. Clearing first matters. Because `resumed` is already true at that point, the call goes straight to `showDialog` and does not store anything again. The helper also checks `resumed` itself, so it can never end up storing the same message again. Subclasses override `onResume` and call `super.onResume()`, so the dialog opens during their resume, on a window that is about to be visible.

Opting out is a protected hook, `shouldDeferErrorDialog`, which returns true. `showErrorDialog` keeps the message only while not resumed and only when this hook allows it. Otherwise it drops the message exactly as it does now. `showErrorDialog` itself stays final, and its signature is unchanged, so subclass calls compile and behave as before while resumed. I add two small public final methods. One tells whether a message is waiting. The other forgets it, for a subclass whose retry succeeds while the screen is paused and which would otherwise show a stale timeout on return.

Rotation is the next case. A configuration change destroys the instance and creates a new one. A message stored on the old instance would be lost with it. So I override `onSaveInstanceState` to put the waiting message into the bundle under a private key. In `onCreate`, when the bundle is non-null and nothing is waiting yet, I read it back with `getString`. The new instance's `onResume` then shows it. The key is private to this class and only ever lives in the instance-state bundle, so no stored format or server protocol is involved.

Teardown stays quiet. `onDestroy` already clears `resumed` before anything else, so an error raised during teardown is stored rather than shown. I clear the waiting message next to the line that drops the context holder. That way a finishing activity does not keep a message it will never show. A call that arrives after `onDestroy`, for instance from a subclass that does more work after `super.onDestroy()`, would set the field on a dead instance. That is harmless, because no `onResume` will ever follow.

A null message is the one awkward case. The field uses null to mean "nothing waiting", so `showErrorDialog(null)` while paused keeps nothing. While resumed it still opens the dialog as it does today. The callers I know of always pass a non-null text, and `onDownloadError` already substitutes the timeout text for an empty exception message, so this costs nothing in practice. I state it in the method's comment.

Take an example: `onDownloadError(url, null)` arrives while the activity is paused. Today `showErrorDialog` sees `resumed` false and nothing happens. When the user returns, the screen looks normal. With the new lines, the field holds "网络连接超时,请重试!". When `onResume` runs, the error-icon dialog with that text opens once, and the field is empty again. A second resume shows nothing.

A second example: while paused, a subclass calls `showErrorDialog("资源加载错误,请重试!")` and then a timeout arrives. Today both are dropped. Now the first is replaced by the second, and on resume one dialog shows the timeout text. If the device is rotated before resuming, the text goes through the bundle and the new instance shows the same single dialog.

Some comments have to change with the behaviour. The note on `showErrorDialog` says messages are dropped silently while not resumed, which is no longer the default. The note on `onDownloadError` says a null exception opens the dialog "only while resumed", and it now waits instead. The comment on the `resumed` field still holds. The class header's claim that error dialogs appear only while the flag is set also still holds, since a deferred message is shown only once the flag is set again.

What a test should pin down: an error while resumed opens a dialog at once and leaves nothing waiting. An error while paused opens nothing, sets the waiting state, and produces exactly one dialog on the next resume. Two errors while paused yield only the second. A subclass returning false from the hook keeps today's silent drop. Clearing the waiting message before resume prevents the dialog. A saved and restored bundle carries the message to the new instance. After `onDestroy` nothing is waiting.

The download callbacks, the handler messages and their what codes, `isInForeground`, and the key handling stay exactly as they are. The change touches only what happens to an error that arrives while the activity is not in the foreground.

@@ -38,6 +38,15 @@
    * True only between onResume and onPause; read by showErrorDialog and isInForeground.
    */
   private boolean resumed = false;
+  /**
+   * The latest error message that arrived while the activity was not resumed; shown once by
+   * onResume and then cleared. Null when nothing is waiting.
+   */
+  private String pendingErrorMessage = null;
+  /**
+   * Bundle key under which a waiting error message survives a configuration change.
+   */
+  private static final String PENDING_ERROR_KEY = "BasePendingErrorKey";
   private ContextHolder contextHolder;
   /**
    * Built per instance with this activity; every download callback posts here, and getHandler
@@ -161,13 +170,42 @@
   }
 
   /**
-   * Dropped silently while the activity is not resumed, so no dialog opens on a paused or
-   * destroyed screen.
+   * Shown at once while the activity is resumed. Otherwise no dialog opens on the paused or
+   * destroyed screen; when shouldDeferErrorDialog allows it the message is kept and shown by the
+   * next onResume, so an error that arrives while paused is not lost. Only the latest such message
+   * is kept, replacing any earlier one still waiting, and a null message is not kept. When
+   * deferring is turned off the message is dropped silently.
    */
   protected final void showErrorDialog(String message)
   {
     if (this.resumed)
       showDialog(getResources().getText(R.string.alert_dialog_title), R.drawable.error_icon, message);
+    else if (shouldDeferErrorDialog())
+      this.pendingErrorMessage = message;
+  }
+
+  /**
+   * Whether an error that arrives while the activity is not resumed is kept for the next
+   * onResume. Returns true; a subclass that would rather drop such errors overrides it to return
+   * false.
+   */
+  protected boolean shouldDeferErrorDialog()
+  {
+    return true;
+  }
+
+  /**
+   * Opens the dialog for a waiting error message, if any, and forgets it so it shows only once.
+   */
+  private void showPendingErrorDialog()
+  {
+    String message = this.pendingErrorMessage;
+
+    if ((message != null) && this.resumed)
+    {
+      this.pendingErrorMessage = null;
+      showErrorDialog(message);
+    }
   }
 
   /**
@@ -230,8 +268,9 @@
   }
 
   /**
-   * A null exception opens the error dialog directly, and only while resumed. Otherwise the
-   * exception text, or the timeout text if that is empty, is posted as what 9996.
+   * A null exception goes straight to showErrorDialog, so while not resumed the timeout text waits
+   * for the next onResume. Otherwise the exception text, or the timeout text if that is empty, is
+   * posted as what 9996.
    */
   @Override
   public void onDownloadError(String url, Exception exception)
@@ -276,6 +315,23 @@
   public final boolean isInForeground()
   {
     return this.resumed;
+  }
+
+  /**
+   * True when an error message is waiting to be shown by the next onResume.
+   */
+  public final boolean hasPendingErrorDialog()
+  {
+    return this.pendingErrorMessage != null;
+  }
+
+  /**
+   * Forgets a waiting error message, for example after a retry has succeeded while the screen was
+   * paused, so that no stale dialog opens on resume.
+   */
+  public final void clearPendingErrorDialog()
+  {
+    this.pendingErrorMessage = null;
   }
 
   /**
@@ -316,6 +372,11 @@
     {
       this.contextHolder = new ContextHolder(this);
     }
+
+    // An error that was waiting when the previous instance saved its state is shown by this
+    // instance's onResume.
+    if ((savedInstanceState != null) && (this.pendingErrorMessage == null))
+      this.pendingErrorMessage = savedInstanceState.getString(PENDING_ERROR_KEY);
   }
 
   @Override
@@ -331,6 +392,8 @@
     this.resumed = false;
     super.onDestroy();
     this.contextHolder = null;
+    // A finishing activity never resumes again, so a waiting error is dropped with it.
+    this.pendingErrorMessage = null;
 
     // Unregistering needs an earlier registration of the same receiver by the subclass.
     if (this.receiver != null)
@@ -367,9 +430,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // A message still waiting is carried over to the instance that a configuration change
+    // creates, which shows it from its own onResume.
+    if (this.pendingErrorMessage != null)
+      outState.putString(PENDING_ERROR_KEY, this.pendingErrorMessage);
+  }
+
+  @Override
   protected void onResume()
   {
     this.resumed = true;
     super.onResume();
+    // An error that arrived while paused is shown now, once.
+    showPendingErrorDialog();
   }
 }
